The camera preview can pick a preview size whose shape doesn't match the screen, so the preview comes out stretched. Size matching today only works for a portrait surface. On a landscape surface the aspect ratio is never considered and only height is compared. On a portrait surface the camera's short side is measured against the screen's long side, which favours needlessly large sizes. Matching should work the same in either orientation: same shape first, then the size closest to the surface's short side. The first choice, made before the surface is measured, should follow the same rule for a 640x480 surface.

The preview keeps a list of camera sizes and picks one from it twice. The constructor makes a first guess before any surface exists. surfaceChanged picks again once the real surface width and height are known. Both choices go through chooseBestSize. It works out a target ratio as height over width of the surface. It compares that with width over height of each camera size. It then prefers the size whose height is nearest the surface height. If no size falls within 0.1 of the ratio, it falls back to the nearest height alone.

That arithmetic only makes sense for a portrait surface. Camera sizes come in landscape form, and the constructor keeps only those whose width/height is above 1.5. So every kept size has a ratio above 1.5. A landscape surface gives height/width below 1. No kept size can be within 0.1 of that, so on a landscape surface the ratio test never passes. Choosing falls through to "nearest height" every time. Since the display orientation is set to 0, a landscape surface is the normal case, not the odd one.

Take a 1440x720 surface and a list that holds 1280x720 before 1440x720. The target ratio is 720/1440 = 0.5, and nothing matches. In the fallback, 1280x720 has a height difference of 0 and comes first. 1440x720 also has a difference of 0 but does not beat it under the strict less-than. The result is 1280x720, a 1.78 image on a 2.0 surface, which is stretched.

The portrait path has its own flaw. It compares the camera size's height, which is its short side, with the surface height, which in portrait is the long side. For a 720x1280 surface the target is 1280/720 ≈ 1.78. Both 1280x720 and 1920x1080 pass the ratio test. Their height differences are |720 − 1280| = 560 and |1080 − 1280| = 200, so 1920x1080 wins. That is more pixels than the surface can show.

The fix I want is to make the comparison ignore orientation. I'll describe both the surface and each size as long side over short side. Then I'll compare the short side of each size with the short side of the surface. With that, the 1440x720 surface has a target of 2.0. 1280x720 sits 0.22 away and fails the 0.1 test, while 1440x720 matches exactly and is chosen. The 720x1280 surface has a target of about 1.78 and a target short side of 720. 1280x720 now has a difference of 0 and is chosen over 1920x1080 at 360.

I considered another route: swap width and height in surfaceChanged depending on which is larger, and leave chooseBestSize alone. That would repair the call site but keep a method whose arguments mean different things depending on how it is called. The constructor already passes 480, 640 in what looks like the reverse order, so the confusion is real. Putting the normalisation inside the selection logic keeps every caller honest. I'll add two tiny static helpers, one for long-over-short ratio and one for the short side, and use them in both loops.

The constructor's filter should use the same description. It becomes "long side at most 1920 and long/short above 1.5". For the landscape sizes cameras report, that keeps exactly the sizes kept today. The limits 1920, 1.5 and 0.1 are scattered through the code as bare numbers with comments restating them. I'll give them names next to the fields so the filter, the selection and the comments all refer to the same values.

The first guess in the constructor needs thought. Today it passes 480, 640, which gives a target of 640/480 ≈ 1.33. Nothing kept matches that, so the size whose height is nearest 640 is taken. Under the new rule I'll express this as a 640x480 surface. The ratio is still 1.33 and still matches no kept wide size. The fallback then takes the size whose short side is nearest 480, not nearest 640. This is a real change in the size handed over in surfaceCreated before surfaceChanged runs, so the task names it. It lines the first guess up with the 640x480 surface the existing screen test drives through surfaceChanged. That probably reflects the surface size the screen actually starts with.

That test calls surfaceChanged with 640 and 480, and its result must not move. Today the target is 480/640 = 0.75, nothing matches, and the size with height nearest 480 wins. Under the new rule the target is 640/480 ≈ 1.33. A kept size would need a ratio of at most about 1.43 to pass, and all are above 1.5, so again nothing matches. The fallback compares each size's short side, which for these landscape sizes is its height, with min(640, 480) = 480. Same numbers, same strict less-than, same order, so the same size is chosen and passed to MainActivity.setPreviewSize. The other test constructs a preview and only calls surfaceCreated, which still works whether the guess is a size or null.

Edge cases stay as they were. A null list still returns null. An empty list still runs both loops without finding anything and returns null. surfaceCreated, through MainActivity, already only logs a null size. A zero-sized surface gives a short side of 0, so the ratio is infinite, or NaN if both sides are 0. Either fails the tolerance test, and the fallback picks the smallest short side. The present code also ends in its fallback for a zero width. Ties still keep the earlier size, because both loops keep the strict comparison.

The comments need care, because several of them now state the wrong rule. The constructor comment claims the choice is by height closest to 640. The chooseBestSize comment says a 1080x1920 surface matches because of height/width. The surfaceChanged comment only speaks of surface size. I'll rewrite each to describe the orientation-neutral rule and keep the ones that stay true, like the null/empty note and the tie rule.

A test should pin down the three cases worked above. A 1440x720 surface with 1280x720 listed first must yield 1440x720. A 720x1280 surface must yield 1280x720 rather than 1920x1080. 640x480 must keep returning the size with height nearest 480. A 1080x1920 and a 1920x1080 surface should yield the same size, which is the property the change is about.

@@ -19,6 +19,14 @@
 	List<Camera.Size> supportedSizes, previewSizes;
 	public Camera.Size previewSize;
 	String logTag = "CameraPreview";
+	// Longest side a preview size may have, and the long/short ratio a size must exceed to count as wide.
+	private static final int MAX_PREVIEW_SIDE = 1920;
+	private static final double MIN_WIDE_RATIO = 1.5;
+	// How far a size's long/short ratio may be from the surface's and still count as the same shape.
+	private static final double RATIO_TOLERANCE = 0.1;
+	// Surface assumed for the first choice, before surfaceChanged reports the real one.
+	private static final int DEFAULT_SURFACE_WIDTH = 640;
+	private static final int DEFAULT_SURFACE_HEIGHT = 480;
 	
 	public CameraPreview(Context context, Camera cam) {
 		super(context);
@@ -28,53 +36,63 @@
 		previewSizes = new ArrayList<Camera.Size>();
 		if (supportedSizes != null) {
 			for (Camera.Size size : supportedSizes) {
-				// Keeps sizes up to 1920 on each side with width/height above 1.5, e.g. 1280x720
-				// (1.78) is kept and 640x480 (1.33) is dropped.
-				if (size.height <= 1920 && size.width <= 1920) {
-					float ratio = (float)size.width/(float)size.height;
-					if (ratio > 1.5) {
-						previewSizes.add(size);
-					}
+				// Keeps sizes up to MAX_PREVIEW_SIDE on each side whose long/short ratio is above
+				// MIN_WIDE_RATIO, e.g. 1280x720 (1.78) is kept and 640x480 (1.33) is dropped.
+				if (Math.max(size.width, size.height) <= MAX_PREVIEW_SIDE
+						&& aspectRatio(size.width, size.height) > MIN_WIDE_RATIO) {
+					previewSizes.add(size);
 				}
 			}
-			// Target ratio here is 640/480 ≈ 1.33. No kept size passes the 0.1 ratio test, so the
-			// size whose height is closest to 640 is chosen.
-			previewSize = chooseBestSize(previewSizes, 480, 640);
+			// Target ratio here is 640/480 ≈ 1.33. No kept size passes the ratio test, so the
+			// size whose short side is closest to 480 is chosen.
+			previewSize = chooseBestSize(previewSizes, DEFAULT_SURFACE_WIDTH, DEFAULT_SURFACE_HEIGHT);
 		}
 		holder = getHolder();
 		//register our callback
 		holder.addCallback(this);
 	}
 
-	//get preview size that matches the target aspect ratio & height
+	//get preview size that matches the surface's shape & short side, whichever way the surface is turned
 	private Camera.Size chooseBestSize(List<Camera.Size> choices, int width, int height) {
-		// Target is height/width, compared against each size's width/height, so a 1080x1920
-		// surface (1.78) matches 1920x1080 sizes.
-		double targetRatio = (double)height/(double)width;
 		// A null list gives null, and so does an empty one.
 		if (choices == null) return null;
+		// Surface and sizes are both compared as long side over short side, so a 1920x1080 and a
+		// 1080x1920 surface (1.78) both match 1920x1080 sizes.
+		double targetRatio = aspectRatio(width, height);
+		int targetShort = shortSide(width, height);
 		Camera.Size result = null;
 		double tolerance = Double.MAX_VALUE;
 		for (Camera.Size size : choices) {
-			double ratio = (double)size.width/(double)size.height;
-			// Among sizes within 0.1 of the ratio, the smallest height difference wins; on a tie,
-			// the earlier size is kept.
-			if (Math.abs(ratio - targetRatio) <= 0.1 && Math.abs(size.height - height) < tolerance) {
-				tolerance = Math.abs(size.height - height);
+			double ratio = aspectRatio(size.width, size.height);
+			int diff = Math.abs(shortSide(size.width, size.height) - targetShort);
+			// Among sizes within RATIO_TOLERANCE of the ratio, the smallest short-side difference
+			// wins; on a tie, the earlier size is kept.
+			if (Math.abs(ratio - targetRatio) <= RATIO_TOLERANCE && diff < tolerance) {
+				tolerance = diff;
 				result = size;
 			}
 		}
-		//no size matches the ratio: take the one with the closest height
+		//no size matches the ratio: take the one with the closest short side
 		if (result == null) {
 			tolerance = Double.MAX_VALUE;
 			for (Camera.Size size : choices) {
-				if (Math.abs(size.height - height) < tolerance) {
-					tolerance = Math.abs(size.height - height);
+				int diff = Math.abs(shortSide(size.width, size.height) - targetShort);
+				if (diff < tolerance) {
+					tolerance = diff;
 					result = size;
 				}
 			}
 		}
 		return result;
+	}
+
+	// Long side over short side, so a size or surface reads the same turned either way.
+	private static double aspectRatio(int width, int height) {
+		return (double)Math.max(width, height)/(double)Math.min(width, height);
+	}
+
+	private static int shortSide(int width, int height) {
+		return Math.min(width, height);
 	}
 
 	  @Override
@@ -100,7 +118,7 @@
 	    try {
 	      camera.setDisplayOrientation(0);
 	      if (previewSizes != null) {
-			 // Recomputed for each surface size and passed to MainActivity.
+			 // Recomputed for each surface size, in either orientation, and passed to MainActivity.
 			 previewSize = chooseBestSize(previewSizes, width, height); //use current surfaceview size
 			 MainActivity.setPreviewSize(previewSize);
 	      }
